The support-chat config serializer rejects any input that leaves out additionalParams, even though a chat opened with no extra parameters is a perfectly sensible configuration. Callers that read trimmed or hand-written configs have no way to accept them short of patching the input first.

Offer an opt-in lenient serializer, available as lenientInstance next to instance, which reads an absent additionalParams as an empty map and reports that element as optional in its descriptor. What it writes should match the existing serializer. The existing instance must stay strict, with the same serial name and the same required element.

The serializer declares a single element, additionalParams, with the optional flag set to false. On reading, the map starts as null and the seen mask as 0, and both change only if that element turns up. If the input ends first, the SupportChatRequest constructor is handed a mask of 0 and a null map. I know that class calls throwMissingFields with the expected mask 1 and this serializer's descriptor, so a missing element almost certainly ends as a missing-field error.

That strictness is a fair default, but it is the only behaviour on offer. For a config whose whole content is a bag of additional parameters, having none is an ordinary state, and an empty map already expresses it. A caller who wants to accept input without the key has to rewrite that input before decoding. The gap is a missing choice, not a wrong result, so I want to add the choice and leave the present behaviour where it is.

Simply relaxing instance would be shorter, but it would be the wrong trade. RootComponentConfigSerializer passes instance along with its sibling serializers, and DatePickersMonthModelCompanion returns it, so a relaxed instance would silently change what those paths accept. Input that fails today would begin to succeed with no one having asked for it. A second shared object, lenientInstance, keeps the decision with whoever picks the serializer, and it is used in the same way as the one people already know.

The two variants cannot share one descriptor, because the optional flag lives there. If the lenient variant filled in a map while its descriptor still said the element was required, anything inspecting the descriptor would be misled. The descriptor therefore becomes an instance field, built from a paramsOptional flag that the constructor receives. The serial name and the element name stay common to both, which keeps the two variants describing the same shape. The code that reads the descriptor field by its simple name needs no change when the field stops being static.

The filling itself belongs after endStructure, once the loop has finished and the mask is final. When seen is 0 and the variant is lenient, the map becomes an empty map and seen becomes 1. Setting the mask matters as much as setting the map: passing an empty map with a mask of 0 would most likely still be treated as missing by the constructor. Doing it here also leaves SupportChatRequest untouched, and its own check goes on guarding the strict path.

Take an input object with no elements. Under the present lines the loop sees the end marker at once, map is null, seen is 0, and the constructor gets (0, null). With instance that remains exactly so. With lenientInstance the same input gives the constructor 1 and an empty map. Now take an input where additionalParams holds one entry, say topic mapped to delivery. Either variant reads that map, sets seen to 1, and skips the fallback because seen is no longer 0, so the result is the one produced today.

A few edges deserve care. An additionalParams that is present but empty sets seen to 1 by itself, so under the lenient variant it ends up equal in content to an absent one, which is the intent. An unknown index still goes to throwUnknownField in both variants, since tolerance for a missing element says nothing about unexpected ones. The fallback map is immutable; I expect consumers only read the parameters, but that is worth checking before adopting the lenient variant somewhere that modifies them.

Writing does not depend on the flag. The lenient variant still emits additionalParams even when the map is empty, so its output can be read back by the strict one. Leaving the key out for empty maps would be tempting, but it would create data that instance rejects. I also keep a public no-argument constructor that yields the strict variant, because declaring only a private one would take away a way of constructing the class that exists now. The comments on the null map and on the non-optional element need rewording, as each would hold for one variant only.

Tests should pin both sides. For instance, an input without the element must still fail, and its descriptor must report element 0 as required. For lenientInstance, the same input must give an empty map and the descriptor must report the element as optional. A populated map should decode identically through both, and output written by lenientInstance from an empty map should read back through instance.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
 import kotlin.Lazy;
 
@@ -9,19 +10,36 @@
  * SupportChatRequest.childSerializers[0]. deserialize reads elements until the end marker and sets
  * the seen mask once the map is read. It then passes the mask and map to the SupportChatRequest
  * constructor. Any other element index is reported as an unknown field.
+ *
+ * <p>Two variants are shared. {@link #instance} requires additionalParams to be present.
+ * {@link #lenientInstance} declares it optional and reads an absent element as an empty map. Both
+ * write the same output, so data written by either one can be read by the other.
  */
 public final class SupportChatConfigSerializer implements GeneratedSerializer {
-    public static final SupportChatConfigSerializer instance;
-    private static final SerialDescriptor descriptor;
+    /** Strict variant: input without additionalParams is not accepted. */
+    public static final SupportChatConfigSerializer instance = new SupportChatConfigSerializer(false);
+    /** Lenient variant: input without additionalParams yields an empty map. */
+    public static final SupportChatConfigSerializer lenientInstance = new SupportChatConfigSerializer(true);
 
-    static {
-        SupportChatConfigSerializer created = new SupportChatConfigSerializer();
-        instance = created;
-        // One non-optional element is declared under this serial name, matching index 0 in
-        // serialize and deserialize.
+    private final boolean paramsOptional;
+    private final SerialDescriptor descriptor;
+
+    /** Creates a strict serializer that behaves like {@link #instance}. */
+    public SupportChatConfigSerializer() {
+        this(false);
+    }
+
+    private SupportChatConfigSerializer(boolean paramsOptional) {
+        this.paramsOptional = paramsOptional;
+        this.descriptor = describe(this, paramsOptional);
+    }
+
+    private static SerialDescriptor describe(SupportChatConfigSerializer created, boolean paramsOptional) {
+        // One element is declared under this serial name, matching index 0 in serialize and
+        // deserialize. Only the lenient variant marks it as optional.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ru.brirolor.logistics.shared.internal.DefaultRootComponent.Config.SupportChat", created, 1);
-        serialDesc.addElement("additionalParams", false);
-        descriptor = serialDesc;
+        serialDesc.addElement("additionalParams", paramsOptional);
+        return serialDesc;
     }
 
     @Override
@@ -48,8 +66,8 @@
         Lazy[] childSer = SupportChatRequest.childSerializers;
         int reading = 1;
         int seen = 0;
-        // Stays null if the element never appears, in which case the constructor receives seen =
-        // 0.
+        // Stays null if the element never appears. The strict variant then passes seen = 0 to the
+        // constructor, while the lenient one substitutes an empty map after the loop.
         Map map = null;
         while (reading != 0) {
             int index = input.readElementIndex(serialDesc);
@@ -66,6 +84,11 @@
             reading = 0;
         }
         input.endStructure(serialDesc);
+        if (seen == 0 && paramsOptional) {
+            // The mask is set too, so the constructor treats the element as present.
+            map = Collections.emptyMap();
+            seen = 1;
+        }
 
         return new SupportChatRequest(seen, map);
     }
